The AdColony provider treats every availability callback the same way. Whatever zone the SDK reports, a "true" notification is passed on as an available ad, even for a zone this app never configured. A "false" notification is dropped entirely, so the provider cannot tell which of its zones currently have fill.

The provider should only react to zones it was actually configured with. It should also remember, per configured zone, whether the SDK last reported an ad as available. Callers could then ask about a specific zone rather than rely on a single undifferentiated signal.

Today the provider registers itself with `AdColony.addAdAvailabilityListener(this)` inside `loadAd`, at the moment it first configures the SDK. From then on, `onAdColonyAdAvailabilityChange(boolean available, String zoneId)` checks only `available` and `listener`. The `zoneId` argument is never looked at. A notification with `available == false` does nothing. The provider therefore keeps no record of availability at all, and it forwards availability for any zone the SDK mentions.

The cause is simple. The callback was written as a pass-through trigger and nothing more. The provider already knows which zones it configured, because `adColonyZones` is handed to `AdColony.configure`. That knowledge is never carried over to the callback. It is the gap I want to close.

The key decision is where the set of "our" zones comes from. I could compare against `adColonyZones` directly in the callback. However, `onSettingsUpdated` overwrites that field whenever a new non-null value arrives, even after `initialized` is true. `loadAd` never calls `configure` a second time. So after a later settings update, the field can describe zones the SDK was never told about.

The right reference is the zones string as it stood when `configure` actually ran. I will parse it into a set inside the same block in `loadAd` that sets `initialized = true`. That set stays fixed for the life of the configuration, which matches what the SDK knows.

The string is passed to `configure` as one value. It is probably a single zone id, possibly several separated by commas. Splitting on commas, trimming, and dropping empty pieces covers both cases. A single id becomes a one-element set, so nothing changes for the simple case. I will not send the split pieces to `configure`. The call stays exactly as it is, because changing what the SDK receives is outside this task.

Filtering then works as follows. If the configured set is empty, I cannot judge a zone, so every callback is accepted as today. In practice this should not happen, because `loadAd` only configures when `adColonyZones` is non-empty. It could still happen if the string held only commas or spaces. Otherwise a zone counts only if it is non-null and in the set. Ignored callbacks get a `FuseLog.v` line, in the same style the file already uses for settings, so a mismatched zone id shows up in verbose logs instead of vanishing.

For accepted callbacks, I add the zone to a set of available zones when `available` is true and remove it when it is false. After that, the existing behaviour follows unchanged: `listener.onAdAvailable(this)` fires only when `available` is true and a listener exists. The listener contract is the same for configured zones. The only difference a listener sees is that unconfigured zones no longer trigger it.

To make the tracking useful, I expose two small public methods. `isZoneAvailable(String)` answers for one zone. `getAvailableZones()` returns a snapshot. The snapshot is an unmodifiable copy, so callers cannot change the provider's state. The SDK's callbacks may arrive on a different thread from the one calling these methods, so access to the available set is synchronized on the set itself.

On reconfiguration there is no reconfiguration path, because `initialized` never goes back to false. Still, clearing the available set in the configure block keeps the state honest if that ever changes, and it costs nothing.

I considered folding zone availability into `isAdAvailable`. That method currently delegates to `ad.isReady()` on a lazily built `AdColonyVideoAd`. It is what the manager uses to decide whether to show anything. Changing its answer would alter results for existing callers, which the task does not ask for, so it stays as it is. The new methods sit beside it.

An example with a configured string of "vz123, vz456". The set becomes {vz123, vz456}. Under the present code, a callback (true, "vzOther") fires `onAdAvailable`. Under the new code it is logged and ignored. A callback (true, "vz456") fires `onAdAvailable` in both versions, and now `isZoneAvailable("vz456")` returns true. A later (false, "vz456") did nothing before. Now it removes the zone, so `isZoneAvailable("vz456")` turns false and `getAvailableZones()` returns {}. With a plain "vz123" as the configured string, only callbacks for "vz123" pass, which is the normal single-zone setup.

Other code constructs this provider with its no-argument constructor in the manager's provider array. That still works, since the new fields are initialised where they are declared. Nothing about `getId`, `getName`, `displayAd` or the attempt and start callbacks changes.

The file header describes the provider's behaviour, so I extend it with one sentence about zone filtering and tracking, to keep it accurate. `java.util` imports for `Collections`, `HashSet` and `Set` are needed.

A test should pin down several things. Parsing should trim, drop empties and split on commas. Callbacks for unknown zones should neither notify nor change state. A false callback should remove a zone without notifying. The snapshot from `getAvailableZones` should be unmodifiable. A configured string made only of separators should fall back to accepting every zone.

@@ -2,9 +2,15 @@
  * Shows AdColony video ads behind the shared ad-provider interface. Settings updates store the id,
  * zones and activity, and loadAd uses them to configure the SDK once. A video ad object is created
  * lazily, and its lifecycle callbacks are forwarded to the inherited listener. When an attempt
- * finishes, the ad is dropped so that the next check builds a fresh one.
+ * finishes, the ad is dropped so that the next check builds a fresh one. Availability changes are
+ * only honoured for the zones the SDK was configured with, and the last reported state of each such
+ * zone is remembered so callers can query it.
  */
 package com.zalvebex.ads.providers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -27,6 +33,11 @@
 	Activity lastActivity;
 	
 	AdColonyVideoAd ad;
+	
+	// Zones passed to AdColony.configure, captured at configuration time.
+	Set<String> configuredZones = new HashSet<String>();
+	// Configured zones whose last availability callback reported an ad as available.
+	final Set<String> availableZones = new HashSet<String>();
 	
 	@Override
 	public void onSettingsUpdated(AdManager.Settings settings) {
@@ -67,6 +78,10 @@
 					lastActivity != null) {
 				
 				initialized = true;
+				configuredZones = parseZones(adColonyZones);
+				synchronized (availableZones) {
+					availableZones.clear();
+				}
 				AdColony.configure(lastActivity, "store:google", adColonyId, adColonyZones);
 				AdColony.addAdAvailabilityListener(this);
 				
@@ -84,6 +99,21 @@
 		// configuration.
 		if (initialized && (ad == null || refresh)) {
 			ad = new AdColonyVideoAd().withListener(this);
+		}
+	}
+	
+	// Whether the SDK last reported an ad as available for the given configured zone.
+	public boolean isZoneAvailable(String zoneId) {
+		if (zoneId == null) return false;
+		synchronized (availableZones) {
+			return availableZones.contains(zoneId);
+		}
+	}
+	
+	// A snapshot of the configured zones currently reported as available.
+	public Set<String> getAvailableZones() {
+		synchronized (availableZones) {
+			return Collections.unmodifiableSet(new HashSet<String>(availableZones));
 		}
 	}
 
@@ -139,12 +169,47 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+		// Changes for zones this provider was not configured with are ignored.
+		if (!isConfiguredZone(zoneId)) {
+			FuseLog.v(TAG, "Ignoring availability change for unconfigured zone " +zoneId);
+			return;
+		}
+		
+		if (zoneId != null) {
+			synchronized (availableZones) {
+				if (available) {
+					availableZones.add(zoneId);
+				} else {
+					availableZones.remove(zoneId);
+				}
+			}
+		}
+		
 		if (available && listener != null) {
 			listener.onAdAvailable(this);
 		}
 		
 	}
 	
+	private boolean isConfiguredZone(String zoneId) {
+		// Without a usable configured zone list every zone is accepted, as before.
+		if (configuredZones.isEmpty()) return true;
+		return zoneId != null && configuredZones.contains(zoneId);
+	}
+	
+	// Splits a comma separated zone string into trimmed, non-empty zone ids.
+	private static Set<String> parseZones(String zones) {
+		Set<String> result = new HashSet<String>();
+		if (zones == null) return result;
+		for (String zone : zones.split(",")) {
+			String trimmed = zone.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 	
 	
 }
